The order line item screen can only grow its list. Every successful response is appended to previousOrderLineItemList, so asking for the first page again repeats items already there, and a caller that empties the list first loses everything if the request fails.

Let callers reload an order's items from the start. The items on hand should stay until the reload succeeds, then be replaced, with page back at 1. A failed reload should change neither list nor page. A load-more answer that arrives after a successful reload must not be added or passed to the navigator. Existing calls should otherwise behave as they do now.

The success branch of getPreviousOrderLineItemList does one thing with the items it receives: if addedOrderList is not null, it calls addAll on previousOrderLineItemList, and then it forwards the response to the navigator. Nothing in that branch depends on which page was asked for. That is right for loading more, but it means the view model has no notion of starting over.

Take an order whose first two pages of 20 items are loaded, so the list holds 40 entries and page is 2. If a caller now requests the first page again with a limit of 20, the present code appends those 20 items and the list holds 60, with the first 20 appearing twice. page also stays at 2, because the success branch never touches it. With the reload I have in mind, the same request leaves 20 entries and page at 1.

A caller can work around this today, since previousOrderLineItemList and page are public vars: clear the list, set page to 1 and call again. The weakness is the order of events. The list is emptied before the answer is known, so a lost connection turns 40 visible items into none. The replacement has to happen where the success is known, and that is inside this method.

I therefore add a refresh parameter as the last one, with a default of false. The activity is Kotlin, so any call with the present three arguments still compiles and still appends. A separate public method is the other obvious choice, but it would either duplicate the loader and error handling or need the same flag on a shared private method. The offset stays with the caller, because the view model only passes it through and I do not want to guess how the first page is addressed.

The lambda given to checkInternet repeats the call with the same arguments, so it must carry refresh too. If it did not, a reload started without a connection would probably come back as an ordinary append once the user retries, which is exactly the duplication I want to remove. This is easy to miss, because the default value lets the old three-argument lambda compile without complaint.

On a successful refresh I clear the existing ArrayList in place instead of assigning a new one. An adapter probably holds a reference to that list, and a new instance would leave it showing the old items. The clear and the addAll run one after the other with no suspension point between them, so no other coroutine on the main thread can see the empty list in the middle. Both happen before getPreviousOrderLineItemResponse is called, so the navigator finds the list and page already in their new state.

A null addedOrderList needs a decision. For an ordinary load it leaves the list unchanged, and that stays. For a refresh, a successful response without a list means the reload produced no items, so the list ends up empty. Keeping the old entries there would show items that the latest answer does not contain. The response is forwarded in both cases.

The harder case is overlap. Suppose page is 3 and a load-more request is in flight when a refresh succeeds. The list now holds the first page and page is 1, and then the third page arrives and is appended directly after the first. Cancelling the older coroutine looks tempting, but the catch block takes every Exception, so a cancelled request would go through handleApiResponseException as if it had failed. It would also throw away a useful answer if the refresh itself then failed.

Instead I count successful refreshes in refreshCount and remember the value when each request starts. If an ordinary load returns and the counter has moved, its answer belongs to a list that no longer exists, and the coroutine returns before touching the list or forwarding the response to the navigator. Because the counter moves only on success, a load-more answer that arrives after a failed refresh is still appended as usual. A refresh is never dropped this way: it always replaces the whole list, so the result is consistent whichever of two refreshes answers last.

The failure side needs the same care. resetLoadMore lowers page whenever isLoading is true, without knowing which request failed. If a refresh fails while a load-more is in flight with page at 3, the present logic would set page to 2 although that load may still succeed. Likewise, an old load that fails after a refresh could lower the page of a newer load-more: page has gone from 1 to 2, and the late failure would put it back to 1. So resetLoadMore now takes refresh and the remembered count, and it does nothing for a refresh or an outdated load. For a normal load that fails with page at 3 and isLoading true, page still becomes 2.

A successful refresh also sets isLoading to false. The dropped load-more never reaches the navigator, so if the activity clears the flag in its response callback, as it probably does, nobody would clear it and further paging could stay blocked. Error reporting for outdated loads stays as it is; only their effect on paging goes away. Overlapping requests also still share the same loaders, so whichever finishes first can hide them; that is already the case for any two overlapping calls, and I leave it alone.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that two ordinary loads still append, that a refresh replaces the contents of the same list instance and sets page to 1, and that a failed refresh leaves list, page and isLoading as they were. Another case should release a load-more answer after a successful refresh and check that neither the list nor the navigator receives it, and its twin should let that load fail and check that page does not move. A last one should run the checkInternet lambda of a refresh and confirm that it replaces instead of appending.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of line items for the order in orderId, appends them to
- * previousOrderLineItemList and passes the whole response to the navigator. Paging state lives in
- * page and isLoading, and resetLoadMore rolls page back when a request fails so that page can be
+ * previousOrderLineItemList and passes the whole response to the navigator. A refresh replaces the
+ * items instead, but only once its response has arrived. Paging state lives in page and isLoading,
+ * and resetLoadMore rolls page back when loading a further page fails so that page can be
  * requested again. On any path through the request, the finally block closes whichever loader was
  * shown.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Only while this is true does resetLoadMore lower page, and it clears the flag when it does.
+     * A successful refresh clears it as well, because a page still being loaded is then dropped.
      */
     var isLoading: Boolean = false
 
@@ -33,10 +35,25 @@
 
     var orderId: String = ""
 
-    fun getPreviousOrderLineItemList(showProgress: Boolean, offset: Int, limit: Int) {
+    /**
+     * Number of refreshes that have succeeded. A request remembers the value it started with, so
+     * a page that was requested for the replaced list can be recognised when it arrives.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Loads one page and appends its items to previousOrderLineItemList.
+     *
+     * With refresh set, the loaded items replace the list and page goes back to 1. The caller
+     * passes the offset of the first page. Until the response arrives, and also when the request
+     * fails, the list and page keep their current values.
+     */
+    fun getPreviousOrderLineItemList(showProgress: Boolean, offset: Int, limit: Int, refresh: Boolean = false) {
         // checkInternet gets a lambda that repeats this call with the same arguments, and the
         // request runs only when it returns true.
-        if (getNavigator()!!.checkInternet { getPreviousOrderLineItemList(showProgress, offset, limit) }) {
+        if (getNavigator()!!.checkInternet { getPreviousOrderLineItemList(showProgress, offset, limit, refresh) }) {
+
+            val refreshCountAtStart = refreshCount
 
             if (showProgress) {
                 getNavigator()!!.showPageLoader()
@@ -55,15 +72,25 @@
                             val previousOrderLineItemResponse = response.body()!!
                             getNavigator()!!.hidePageLoader()
 
-                            // A null addedOrderList leaves the list unchanged, but the response is
-                            // still forwarded.
+                            // The list was refreshed while this page was loading, so its items no
+                            // longer follow the ones in the list.
+                            if (!refresh && isSuperseded(refreshCountAtStart)) {
+                                return@launch
+                            }
+
+                            if (refresh) {
+                                startOver()
+                            }
+
+                            // A null addedOrderList adds nothing, so it leaves the list unchanged,
+                            // or empty after a refresh. The response is still forwarded.
                             if (previousOrderLineItemResponse.data?.addedOrderList != null) {
-                                // Items are appended across calls and are not cleared here.
+                                // Items are appended across calls; only a refresh clears the list.
                                 previousOrderLineItemList.addAll(previousOrderLineItemResponse.data?.addedOrderList!!)
                             }
                             getNavigator()!!.getPreviousOrderLineItemResponse(previousOrderLineItemResponse)
                         } else {
-                            resetLoadMore()
+                            resetLoadMore(refresh, refreshCountAtStart)
                             if (!showProgress) {
                                 hideProgress()
                             }
@@ -91,7 +118,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        resetLoadMore()
+                        resetLoadMore(refresh, refreshCountAtStart)
 
                         getNavigator()!!.hideProgress()
                         getNavigator()!!.hidePageLoader()
@@ -116,10 +143,34 @@
     }
 
     /**
+     * True if a refresh has succeeded since the request that remembered refreshCountAtStart.
+     */
+    private fun isSuperseded(refreshCountAtStart: Int): Boolean {
+        return refreshCountAtStart != refreshCount
+    }
+
+    /**
+     * Empties the list in place, so that anything holding a reference to it sees the new items,
+     * and puts the paging state back to the first page.
+     */
+    private fun startOver() {
+        previousOrderLineItemList.clear()
+        page = 1
+        isLoading = false
+        refreshCount++
+    }
+
+    /**
      * For example, if page is 3 and isLoading is true, page becomes 2. A second call changes
      * nothing, because isLoading is now false.
+     *
+     * A failed refresh and a failed page of an already replaced list change nothing either,
+     * because page and isLoading then belong to another request.
      */
-    private fun resetLoadMore() {
+    private fun resetLoadMore(refresh: Boolean, refreshCountAtStart: Int) {
+        if (refresh || isSuperseded(refreshCountAtStart)) {
+            return
+        }
         if (isLoading) {
             isLoading = false
             page = page - 1
